A dependency read from a stream holds its target only as a unique-ID string until something hands it the element. Most of the class does not cope with that. getToUniqueID fails once the target is resolved. getTo, equalFields, writeExternal and redirectTo all fail with a bare ClassCastException while it is not. A dependency that has been read but not yet resolved cannot be compared, written out again or redirected. The class should support both states: the target's ID is always available, asking for a missing element fails with a clear message, and resolution checks that the element matches.

The class keeps its target in a single field typed as Object. After construction, or after setTo, that field holds an Element. After readExternal it holds whatever writeExternal wrote, which is the target's unique ID, so a String. The two accessors read this field in opposite ways. getTo casts it to Element, and getToUniqueID casts it to String. Each one is right in one state and throws a ClassCastException in the other. Nothing in the class says which state a given dependency is in.

The rest of the class assumes a resolved target. equalFields compares getTo().getUniqueID() on both sides, and its own comment admits that it throws if either target is still an ID. writeExternal casts the field to Element before asking for the unique ID, so a dependency that was read and never resolved cannot be written again. That matters if a partially loaded model is copied or saved. redirectTo calls getTo().removeUsage(this), which fails in the same way. toString is the only method that checks with instanceof and handles both cases.

For a concrete case, take a dependency with typeID 3 whose target ID is "a.b.C", freshly read from a stream. Today getTo() throws ClassCastException, because String cannot be cast to Element. equalFields against a resolved twin whose target element has ID "a.b.C" throws the same exception instead of answering true. writeExternal throws before it writes the ID. Now resolve it with setTo, as the model does when it calls getElementForUniqueID(newDep.getToUniqueID()) and then setTo. getToUniqueID() now throws, even though the answer "a.b.C" is right there on the element.

My plan is to make the two states an explicit part of the class rather than an accident of casting. isResolved reports whether the field holds an Element. A null field counts as unresolved, since there is no element to hand out. getToUniqueID becomes the accessor that works in both states. It returns the element's unique ID when resolved, the stored string when not, and null when the field is null. This only widens what it accepts. The model's call, made before resolution, gets exactly the string it gets today.

getTo keeps returning the element when there is one, and still returns null for a null field, as the plain cast does now. When the field holds an ID string, it throws an IllegalStateException that names the unresolved ID. That replaces an opaque cast failure with a message that says what went wrong. Returning null instead would be quieter, but callers such as the context check in the advisor's Element class dereference the result directly. They would only fail one step later with less information. Callers that work on resolved models see no difference.

I also want resolution itself to be checked. Today the model resolves by calling setTo with whatever element the lookup produced, and nothing confirms that it is the element the dependency was read with. I give the class a resolveTo(Element) method. It compares the element's unique ID with getToUniqueID(), throws an IllegalArgumentException if they differ or if the element is null, and otherwise stores the element. A dependency with no target ID at all accepts any element. Resolving an already resolved dependency to an element with the same ID just replaces it. setTo stays untouched and unchecked, because the model and the editing code rely on it as a plain setter. resolveTo does not add a usage to the element either. setTo does not add one today, and the model probably manages usage lists separately during loading, so doing it here could register usages twice.

equalFields then compares getToUniqueID() on both sides instead of going through getTo. In the example above, the freshly read dependency and its resolved twin both yield "a.b.C", so they match if type and line agree. Both comparer engines call this method, and for fully resolved models they get exactly what they got before. The one small difference is the case where the other dependency has a null target. The old code failed with a NullPointerException on other.getTo(), and the new code answers false. A null target on this side still fails as before, and I leave that alone. I keep the existing remark about DeferredDependency and rewrite the rest of the comment, because its claim about ClassCastException stops being true.

writeExternal writes getToUniqueID() instead of casting. The value on the stream is the same unique ID it writes today for a resolved target, and readExternal is unchanged, so the stored format stays exactly as it is. The only difference is that an unresolved dependency can now be written too: typeID 3 followed by "a.b.C". Its comment no longer says the field must hold an Element, so I reword it.

In redirectTo, the old target is unlinked only when it is resolved. An unresolved target is just an ID string with no usage list, so there is nothing to remove the dependency from. The new target is still given the usage and then set, in the same order as before. So RedirectDependencyEdit, which redirects back to the old target on undo, behaves as it does today for resolved models. I leave redirectFrom alone, because the source is always an Element or null and never goes through the string state.

toString already copes with both states by hand. It can now simply print getToUniqueID(), which yields the same text in every case: the element's ID, the raw string, or "null" for a missing target. That keeps the ID logic in one place. The comparer engines print this text, and it does not change.

The header comment describes getTo and getToUniqueID as casting the same field differently. That is no longer the contract, so I rewrite it to say that getToUniqueID answers in both states and getTo needs a resolved target.

I considered splitting the target into two fields, one Element and one String, and clearing one when the other is set. It reads more cleanly, but setTo and readExternal would both need to keep the pair consistent, and subclasses might touch the field through these accessors in ways I would have to check. Keeping the one field and centralising the instanceof check gets the same safety with far less risk.

A test should read a dependency back through writeExternal and readExternal and assert several things: isResolved() is false, getToUniqueID() returns the written ID, getTo() throws IllegalStateException, and the dependency can be written again with the same output. After resolveTo with a matching element, isResolved() should be true and getToUniqueID() should still return the same ID. resolveTo with an element carrying a different ID must throw and leave the dependency unresolved. equalFields should return true between the unresolved and resolved forms when type and line agree. redirectTo on an unresolved dependency should add the usage to the new target without touching anything else.

@@ -1,7 +1,8 @@
 /*
  * Represents a typed dependency from a source element to a target, with line info left to
  * subclasses. The target field holds an Element, or the target's unique-ID string after reading
- * from a stream, so getTo and getToUniqueID cast the same field differently. The source is
+ * from a stream until the dependency is resolved. getToUniqueID answers in both states, while
+ * getTo needs a resolved target and says so when it has none. The source is
  * transient and never written. redirectFrom and redirectTo move the dependency between elements
  * and keep both sides' dependency and usage lists in step.
  */
@@ -45,7 +46,20 @@
 	public abstract void setLineNumber(int number);
 
 	public Element getTo() {
+		// Before resolution the field holds the target's unique ID. Asking for the element then is
+		// a programming error, so it is reported as such rather than as a failed cast.
+		if (to != null && !(to instanceof Element)) {
+			throw new IllegalStateException("Dependency target not resolved yet: " + to);
+		}
 		return (Element)to;
+	}
+
+	/**
+	 * Tells whether the target is held as an Element. A dependency read from a stream holds only
+	 * the target's unique ID until resolveTo or setTo supplies the element.
+	 */
+	public boolean isResolved() {
+		return to instanceof Element;
 	}
 	public int getTypeID() {
 		return typeID;
@@ -69,31 +83,54 @@
 	public void setTo(Element to) {
 		this.to = to;
 	}
-	// before resolution the target is held as its unique ID
+	// Works in both states: before resolution the target is held as its unique ID, afterwards the
+	// ID is taken from the target element. Returns null when there is no target at all.
 	public String getToUniqueID() {
+		if (to instanceof Element) {
+			return ((Element)to).getUniqueID();
+		}
 		return (String)this.to;
 	}
 
+	/**
+	 * Replaces a target still held as its unique ID with the matching element. The element must
+	 * carry the same unique ID the dependency holds; otherwise the dependency is left as it is
+	 * and an IllegalArgumentException is thrown. Resolving again to an element with the same ID
+	 * simply replaces the element. Usage lists are not touched, just as with setTo.
+	 */
+	public void resolveTo(Element element) {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot resolve dependency target " + to + " to null");
+		}
+		String expected = getToUniqueID();
+		if (expected != null && !expected.equals(element.getUniqueID())) {
+			throw new IllegalArgumentException("Element " + element.getUniqueID()
+				+ " does not match dependency target " + expected);
+		}
+		setTo(element);
+	}
+
 	public boolean equalFields(Dependency other, boolean ignoreDependencyLineNumber) {
-		// Unlike DeferredDependency, this also compares target unique IDs, so both targets must
-		// already be Elements or the cast in getTo throws ClassCastException.
+		// Unlike DeferredDependency, this also compares target unique IDs. They are read through
+		// getToUniqueID, so either dependency may still hold its target as an ID string.
 		return (this.hasLineInfo() == other.hasLineInfo())
 			&& (ignoreDependencyLineNumber || !this.hasLineInfo() ||
 				(getLineNumber() == other.getLineNumber()))
 				&& (getTypeID() == other.getTypeID())
-				&& (getTo().getUniqueID().equals(other.getTo().getUniqueID()));
+				&& (getToUniqueID().equals(other.getToUniqueID()));
 	}
 
 	public String toString() {
 		// Copes with a null source and with a target still held as an ID string.
-		return "Dependency from " + (from == null ? null : from.getUniqueID()) + " to " + (to instanceof Element ? ((Element)to).getUniqueID() : to) + " , " + "ID " + getTypeID() + " , " + "line-info " + hasLineInfo() + " , " + "line " + getLineNumber();
+		return "Dependency from " + (from == null ? null : from.getUniqueID()) + " to " + getToUniqueID() + " , " + "ID " + getTypeID() + " , " + "line-info " + hasLineInfo() + " , " + "line " + getLineNumber();
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeInt(typeID);
-		// Writes the target's unique ID rather than the element, so the field must hold an Element
-		// at write time. readExternal puts that ID string back into the same field.
-		out.writeObject(((Element)to).getUniqueID());
+		// Writes the target's unique ID rather than the element. The field may hold the element or,
+		// for a dependency read but not yet resolved, the ID itself. readExternal puts that ID
+		// string back into the same field.
+		out.writeObject(getToUniqueID());
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
@@ -133,9 +170,11 @@
     }
 
     public void redirectTo(Element newTo) {
-        // The old target must be an Element here, since getTo casts the field, and it is unlinked
-        // before setTo replaces it.
-        getTo().removeUsage(this);
+        // A resolved old target is unlinked before setTo replaces it. An unresolved target is only
+        // an ID string with no usage list, so there is nothing to unlink.
+        if (isResolved()) {
+            getTo().removeUsage(this);
+        }
         newTo.addUsage(this);
         setTo(newTo);
     }
